A bitmap load is meant to honour the settings that were in force when it was requested. The task already keeps the requested width, height and placeholder choice for this reason, since the loader restores its options once the task is started. Whether the result goes into the memory cache, however, is still read from the loader's shared options when the bitmap arrives. A request made with caching switched off can therefore end up cached, and a request made with caching on can be skipped. The caching decision should follow the settings that applied when the load was requested.

The task takes a snapshot of part of the loader's configuration when it is built. The field comment explains why: the loader restores its options once the task is started. So `width`, `height` and `placeholderShown` are copied from `ImageLoader.options` in field initialisers, which run as part of construction. Every later use of them refers to the request as it was made. `doInBackground` decodes with the stored width and height. `onPostExecute` resizes with them and passes `placeholderShown` to `removePlaceholder`.

One setting escapes this pattern. In `onPostExecute`, the check `if (ImageLoader.options.memoryCacheEnabled)` reads the shared static options at the moment the bitmap comes back. That is after the background decode, which is exactly the window in which, by the field comment's own account, the loader has already put its options back. The value seen there is probably the loader's restored default, not the value the caller set for this particular request.

Two examples show the effect. Suppose a caller turns `memoryCacheEnabled` off for one request, perhaps for a large image it does not want held in memory. The task is created while the option is false. The loader then restores it to true and the decode finishes. Today the check reads true, so `putInMemory(imageUrl, bitmap)` runs and the image is cached against the caller's wish. With the setting stored at construction, the check reads false and nothing is cached. The reverse case goes wrong too. A request made with caching on, completing after the option has been restored to off, is silently left out of the cache today. With the fix, it is cached as asked. Requests that leave the option alone behave the same before and after.

The fix follows the existing pattern. I add a fourth captured setting as a final field, `memoryCacheWanted`, initialised from `ImageLoader.options.memoryCacheEnabled` beside the other three. The cache check in `onPostExecute` then tests that field instead of the static option. The field initialiser runs during construction, at the same point the other three are captured, so all four settings come from the same instant.

I considered two alternatives. Passing the flag through the constructor would mean changing the signature, and the loader constructs the task with `new BitmapLoadTask(this, targetView, imageUrl)`. That call site would have to change, and the three other settings are not passed that way either, so it would break the pattern for no gain. I also considered asking the loader to restore its options only after the task finishes. That would touch the loader's protocol rather than this class, and it would still leave the task depending on shared mutable state across threads. The snapshot is the local, consistent answer.

The failure path needs nothing. When `bitmap` is null, the method, after calling `super.onPostExecute`, only removes the placeholder if the view's tag still matches (using the already captured `placeholderShown`) and takes the task out of `activeTasks`. It never consults the cache setting. The success path keeps its order. Caching still comes first, before `notifyLoadFinished` and the debug log. It still caches the decoded bitmap rather than the resized one, and it still caches even when the view has been recycled for another URL. The bitmap belongs to `imageUrl` regardless of which image the view now expects. Only the source of the boolean changes.

The encoded log message passed to `logDebug` stays exactly as it is, and so does everything else in that call.

Some comments would become incomplete. The field comment names "the size and placeholder setting". I widen it to cover the memory cache setting as well. I also add a sentence to the class Javadoc saying the settings in force at creation stay with the task. The `onPostExecute` Javadoc mentions transformations but not caching, so I note that caching follows the setting captured at creation. That way the next reader does not reintroduce a read of the static option there.

The field is private and final, and the constructor signature does not change. The loader still constructs the task, holds it in its `HashSet<BitmapLoadTask>` and iterates over `activeTasks` exactly as before, so nothing outside this class needs to change. One thing still has to be checked on the loader side: whether anything else relies on the cache decision being made late. I expect not, because the decision is made only here.

A test should create a task while `ImageLoader.options.memoryCacheEnabled` is false and then set the option to true. It should call `onPostExecute` with a non-null bitmap and assert that `putInMemory` was not called. A mirror test should start with true, switch to false, and assert that the bitmap was cached under the task's URL. A third test should pass null to `onPostExecute` and confirm that only the placeholder removal, for a matching tag, and the `activeTasks` removal occur, regardless of the cache setting.

@@ -12,14 +12,17 @@
  * Background task for loading and displaying bitmaps.
  * Handles decoding bitmap data on a background thread and displaying the result on a UI thread.
  * Uses BitmapTransforms for potential image modifications before display.
+ * The size, placeholder and memory cache settings in force when the task is created
+ * stay with it, since the loader restores its options once the task is started.
  */
 class BitmapLoadTask extends BackgroundTask<Void, Void, Bitmap> {
     final ImageLoader loader;
     private String imageUrl;
     private View targetView;
-    // The size and placeholder setting asked for; the loader restores its options once the task is started
+    // The size, placeholder and memory cache settings asked for; the loader restores its options once the task is started
     private final int width = ImageLoader.options.width, height = ImageLoader.options.height;
     private final boolean placeholderShown = ImageLoader.options.placeholderEnabled;
+    private final boolean memoryCacheWanted = ImageLoader.options.memoryCacheEnabled;
 
     /**
      * Creates a new task to load a bitmap.
@@ -50,6 +53,7 @@
     /**
      * Processes the loaded bitmap on the UI thread.
      * Optionally applies transformations using BitmapTransforms before displaying the image.
+     * Caches the bitmap in memory if memory caching was enabled when the task was created.
      *
      * @param bitmap The loaded bitmap or null if loading failed
      */
@@ -66,8 +70,8 @@
             return;
         }
 
-        // Cache the bitmap if memory caching is enabled
-        if (ImageLoader.options.memoryCacheEnabled) {
+        // Cache the bitmap if memory caching was enabled when this load was requested
+        if (memoryCacheWanted) {
             loader.putInMemory(imageUrl, bitmap);
         }
 
